The upload list screen always opens on the documents tab. A caller that wants the user to pick a photo has no way to open it on the photos tab, so the user must switch tabs by hand every time. Callers should be able to say which tab to open first. Plain launches that ask for nothing must keep opening on documents, and an unknown tab value must fall back to documents rather than crash. When the screen is recreated, for example after rotation, the user's current tab must win over the launch request.

Today `onCreate` calls `initView`, `initData` and `initListener` in that order. `initData` sets the title, builds a `MyPagerAdapter`, attaches it to the pager, sets a 4 dp page margin and binds the tab strip to the pager. Only then does it fill `fragments[0]` and `fragments[1]`. Nothing ever reads the launch intent, and nothing calls `setCurrentItem`, so the pager always starts at position 0, which is the documents page. There is no way to open the screen on the photos page.

The need is real. The whiteboard fragment opens this screen with a bare `new Intent(getActivity(), FileUploadActivity.class)`, and any other flow that wants a photo is stuck with the same entry point. The screen already has a fixed layout: two pages, with titles "文档" and "相册" at positions 0 and 1. A position-based request fits it naturally.

I want callers to pass the requested tab as an int extra on the intent. I will add public constants `TAB_DOCUMENTS` (0) and `TAB_PHOTOS` (1) and an extra key `EXTRA_INITIAL_TAB`. Callers must use these names, so they are part of the feature. I will also add a static `newIntent(Context, int)` that builds the intent and a `start(Context, int)` that launches it. This keeps the extra key and the class reference in one place instead of copied into every caller. These need `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Another approach the code suggests is to accept a page title, such as "相册", and look it up in `titles`. I reject it. The titles are display text in one language and may change, and matching on them would turn a label into an API. The position is already what the adapter, the `fragments` array and the pager all index by, so an int is the honest key. A separate activity for each tab would duplicate the whole screen for one difference.

The requested value has to be checked. `getItem` returns `fragments[position]` and `getPageTitle` returns `titles[position]`, so a bad position would end in an out-of-bounds access inside the adapter. I will read the extra in a small private `resolveInitialTab`. It uses `getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENTS)`, so a missing extra means documents. Any value below 0, or at or above `adapter.getCount()`, is replaced by `TAB_DOCUMENTS`. I check against `getCount()` rather than the literal 2, because the count comes from `titles` and the check should follow it if a tab is ever added.

Ordering inside `initData` matters. I will call `pager.setCurrentItem(tab, false)` after `setAdapter`, because the pager needs an adapter to clamp against, and before `tabs.setViewPager(pager)`. The tab strip probably reads the pager's current item when it binds, so its indicator then starts under the requested tab instead of jumping from 0. I pass `false` for smooth scroll so the screen does not visibly slide across from documents on launch.

While I am in `initData`, I will move the creation of the two fragments above `setAdapter`. The comment there already says both entries must be set before the pager asks for its first page. As written, that holds only because attaching an adapter to a pager that has not been laid out yet probably does not populate pages at once. Once `setCurrentItem` runs in the same method, I do not want correctness to hang on that detail, so the array is filled before any pager call. I will also index it with the new constants so the comment and the code say the same thing.

Recreation is the main edge case. The launch intent is delivered again when the activity is recreated after rotation or process death. If I applied the extra every time, a user who opened on documents by request and then moved to photos would be thrown back to documents on every rotation. The pager has an id in the layout, so it probably saves and restores its own current item after `onCreate`. Even so, I do not want to rely on which of the two calls lands last. I will pass `savedInstanceState` from `onCreate` into `initData`, whose signature changes to take the `Bundle`; it is private, so no other file is affected. The requested tab is applied only when that bundle is null. On a fresh start the caller's request decides the page. On recreation whatever the pager restores decides it, which should be the page the user was on.

Here are some concrete cases. A launch through `newIntent(context, TAB_PHOTOS)` carries 1. Today the pager would still start at 0 and show "文档". With the change, `resolveInitialTab` returns 1, since 1 is at least 0 and below a count of 2. The pager opens on "相册" with the strip under it. A launch that carries 5 yields 5, which fails the `tab >= adapter.getCount()` check, so the screen opens on documents exactly as today, with no exception. The whiteboard's plain intent has no extra, so the default `TAB_DOCUMENTS` applies and its behaviour is unchanged.

The existing call sites keep compiling and behave as before. The whiteboard fragment constructs its intent itself and is unaffected. The test helper that returns a `FileUploadActivity` from a core activity and a board fragment does not touch `initData`, so its result should be the same. The public `adapter` and `filePath` fields, the title text, the page margin and the back button handling stay as they are.

Some comments have to change with the code. The comment on `fragments` will name the constants along with their positions. The comment in `initData` about setting the entries before the first page request will now describe the new ordering. The comment on `MyPagerAdapter` will say that `titles` and `fragments` must follow the order `TAB_DOCUMENTS`, `TAB_PHOTOS`, and that the requested tab is checked against the adapter's count. Otherwise someone reordering the titles would silently break the meaning of the constants.

A test should pin down four things. Launching with `TAB_PHOTOS` leaves the pager's current item at 1. Launching with no extra leaves it at 0. Launching with an out-of-range value such as -1 or 2 leaves it at 0 and does not throw. Recreating an activity that was started on documents, after the pager has been moved to photos, keeps it on photos. It is also worth asserting that `newIntent` targets this class and stores the tab under `EXTRA_INITIAL_TAB`, since that is the contract callers will rely on.

I am deliberately leaving out the way the `fragments` array is filled with fresh instances on recreation, while the fragment manager may hold the restored ones. That is a separate concern from choosing the first tab. This change stays focused on letting callers open the screen where they need it.

@@ -5,6 +5,8 @@
  */
 package cube.ware.shixin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,20 +26,55 @@
  */
 public class FileUploadActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_DOCUMENTS or TAB_PHOTOS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the documents tab.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+    /**
+     * Position of the photos tab.
+     */
+    public static final int TAB_PHOTOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+     * documents tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FileUploadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     private HomeViewPager pager = null;
     private TextView mTitle;
     private TextView mBackBtn;
     private PagerSlidingTabStrip tabs;
     public MyPagerAdapter adapter;
     /**
-     * Indexed by tab position, 0 for documents and 1 for photos; the adapter's getItem returns
-     * these instances.
+     * Indexed by tab position, TAB_DOCUMENTS (0) for documents and TAB_PHOTOS (1) for photos; the
+     * adapter's getItem returns these instances.
      */
     Fragment[] fragments = new Fragment[2];
     public String filePath = null;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitle.setText("文件上传列表");
+
+        // getItem returns these entries, so both are set before the adapter is attached and
+        // before the pager can ask for any page.
+        fragments[TAB_DOCUMENTS] = new FileUploadFragment();
+        fragments[TAB_PHOTOS] = new ImageUploadFragment();
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -47,14 +84,24 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated,
+        // the pager restores its own saved page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabs.setViewPager(pager);
+    }
 
-
-        // getItem returns these entries, so both must be set before the pager asks for its first
-        // page.
-        fragments[0] = new FileUploadFragment();
-        fragments[1] = new ImageUploadFragment();
-
+    /**
+     * Reads the requested tab from the launch intent. A missing extra or a position outside the
+     * adapter's range gives the documents tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENTS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_DOCUMENTS;
+        }
+        return tab;
     }
 
     private void initListener() {
@@ -86,7 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fileupload);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
     }
@@ -100,7 +147,8 @@
 
     /**
      * The tab count comes from titles, so titles and the fragments array must stay the same
-     * length.
+     * length and follow the order TAB_DOCUMENTS, TAB_PHOTOS. The requested initial tab is
+     * checked against this count.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = {"文档", "相册"};
